The rate dialog fragment repeats the same work in several places, which makes it harder to read and change than it should be. The dialog window is fetched and null-checked twice just to write back its own attributes. The animation view is looked up three times in a row. Each rate button has its own near-identical wiring line. Tear-down clears the view cache with its own copy of the cache-clearing code. The view lookup uses a needlessly nested branch. The logic should be simplified and the repetition removed. The dialog's sizing, button actions and animation must behave exactly as they do now.

In `onResume` the fragment calls `getDialog()`, checks it, takes its `Window`, checks that, reads the attributes and sets width and height to -2. It then calls `getDialog()` again into `dialog1`, runs the same two checks, takes `window1` and calls `setAttributes` on it. Both calls return the same dialog and the same window, so the second round does nothing new. It doubles the size of the block and hides the simple intent: wrap content in both directions, then apply it. I can call `setAttributes` on the `window` I already hold. Any null would already have been caught by the first set of checks, so dropping the second set changes no failure path.

Right after that, the block looks up the Lottie view through `findCachedView(R.id.rateLottie)` three separate times. The first result is stored in `lottieanimationview` and checked with the "rateLottie" message. The next two lookups cast the same id again to call `playAnimation` and `addAnimatorListener`. `findCachedView` returns the cached instance after the first hit, so all three expressions give the same object. I will keep the one local and use it for all three calls. The check still runs before any method is called on the view, so a missing view still fails at the same point with the same message. Speed 0.3, play, then register `RateAnimatorListener` keeps its order. That listener probably looks the view up again from the fragment, and it still finds the cached entry because the cache is untouched.

In `onViewCreated` the three rate buttons are wired with three lines that differ only in the id and in the integer given to `RateAppClickListener`. That integer is 0 for `rateNow`, 1 for `rateLater` and 2 for `rateNever`. `RateAppClickListener` switches on it to decide what the tap does, so the index is part of the behaviour and not just a label. I will put the ids in an array in the same order and loop over it, passing the loop index as the code. With the array ordered `rateNow`, `rateLater`, `rateNever`, index 0 goes to `rateNow`, and so on, which is the present mapping. A test that taps each button and checks which action runs would pin this down. Reordering the array would quietly swap actions, so the order has to stay.

I could have added a small helper that takes an id and a code, but that keeps three call lines and just moves the duplication. The array keeps the id-to-code pairing in one visible place. I leave the window-background code in `onViewCreated` as it is. It uses a null-tolerant path, while `onResume` uses strict checks. Merging the two into a shared window getter would change how one of them handles a missing dialog, and that is outside this cleanup.

`onDestroyView` calls the superclass and then repeats the body of `clearViewCache` line for line: read `viewCache`, clear it if not null. Calling `clearViewCache()` there says the same thing once. The class is final, so no subclass override can step in between. `HashMap` is still used by the field and by `findCachedView`, so the import stays.

`findCachedView` nests an if/else inside the cache-miss branch. The else branch only returns null when `getView()` is null. I will turn that into an early return and let the found-view path sit at one level. Behaviour stays the same. A cached id returns the cached view. An uncached id with a live root calls `findViewById`, stores the result and returns it, even when that result is null. An uncached id with no root returns null and stores nothing.

Take `findCachedView(R.id.rateLottie)` before and after `onViewCreated` as an example. Before it, `getView()` is null, and both versions return null without touching the map. After it, the first call stores the Lottie view. Later calls, including the two that now vanish from `onResume`, get the same instance from the map.

Nothing public changes. `findCachedView`, `viewCache`, `clearViewCache` and `Companion` keep their signatures, so `RateAnimatorListener` and `RateAppClickListener` compile unchanged. `MainActivity` still just builds the fragment and shows it. Tests should confirm four things: the window attributes end up wrap-content in both directions, the animation plays at speed 0.3 with the listener attached, each button sends its original code, and the cache is empty after `onDestroyView`.

@@ -30,9 +30,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((TextView)findCachedView(R.id.rateNow)).setOnClickListener(new RateAppClickListener(0, this));
-        ((TextView)findCachedView(R.id.rateLater)).setOnClickListener(new RateAppClickListener(1, this));
-        ((TextView)findCachedView(R.id.rateNever)).setOnClickListener(new RateAppClickListener(2, this));
+        int[] rateButtons = {R.id.rateNow, R.id.rateLater, R.id.rateNever};
+        for (int i = 0; i < rateButtons.length; i++)
+            ((TextView)findCachedView(rateButtons[i])).setOnClickListener(new RateAppClickListener(i, this));
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -54,18 +54,12 @@
         Intrinsics.checkNotNullExpressionValue(layoutparams, "dialog!!.window!!.attributes");
         layoutparams.width = -2;
         layoutparams.height = -2;
-        Dialog dialog1 = getDialog();
-        Intrinsics.checkNotNull(dialog1);
-        Intrinsics.checkNotNullExpressionValue(dialog1, "dialog!!");
-        Window window1 = dialog1.getWindow();
-        Intrinsics.checkNotNull(window1);
-        Intrinsics.checkNotNullExpressionValue(window1, "dialog!!.window!!");
-        window1.setAttributes(layoutparams);
+        window.setAttributes(layoutparams);
         LottieAnimationView lottieanimationview = (LottieAnimationView)findCachedView(R.id.rateLottie);
         Intrinsics.checkNotNullExpressionValue(lottieanimationview, "rateLottie");
         lottieanimationview.setSpeed(0.3F);
-        ((LottieAnimationView)findCachedView(R.id.rateLottie)).playAnimation();
-        ((LottieAnimationView)findCachedView(R.id.rateLottie)).addAnimatorListener(new RateAnimatorListener(this));
+        lottieanimationview.playAnimation();
+        lottieanimationview.addAnimatorListener(new RateAnimatorListener(this));
     }
 
     @Override
@@ -80,9 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashmap = viewCache;
-        if (hashmap != null)
-            hashmap.clear();
+        clearViewCache();
     }
 
     @Override
@@ -98,13 +90,10 @@
         View view = (View)viewCache.get(Integer.valueOf(i));
         if (view == null) {
             View cView = getView();
-            if (cView != null) {
-                view = cView.findViewById(i);
-                viewCache.put(Integer.valueOf(i), view);
-            } else
-            {
+            if (cView == null)
                 return null;
-            }
+            view = cView.findViewById(i);
+            viewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
